The bottom-button tests hand every case two objects, the wrapper and the Buttons that records for it, and each call to shownAt has to be given the matching two. Nothing checks that they match. With two wrappers in one test, passing the wrong Buttons reads "unchanged" whatever the wrapper did, so a check that expects "unchanged" would pass without testing anything.

A case should deal with the wrapper alone, and it should be impossible to read the buttons of another wrapper. Every existing check must stay, with the same expected values.

The helper wrapper builds a PracticeModeVpWrapper, attaches a Buttons to it through bottomControl and returns both as a Pair. Every test then destructures that Pair and passes both halves to shownAt. No test uses the Buttons for anything except that argument, so the second half of the Pair is only carried from one helper to the other.

The cost is more than extra typing, because shownAt trusts the caller to pass two objects that belong together. It sets b.shown to "unchanged", moves w to the index, runs updateBottomStatus and returns b.shown. If b is not the object attached to w, the update writes to some other Buttons and shownAt returns the text it has just stored itself. Two of the tests have two wrappers in scope, quiz with qb and game with gb in one, w with b and other with ob in the other, so the mix-up is easy to make and it compiles.

Two examples show the effect. shownAt(game, qb, 1) returns "unchanged" today although game shows "submit", which at least fails, but with a misleading message. shownAt(other, b, 0) also returns "unchanged", and that is exactly what the check on the type "3" question expects, so it would pass even if that question started to show a button. Once shownAt takes only the wrapper and the index, neither call can be written. shownAt(game, 1) gives "submit", and shownAt(other, 0) gives "unchanged" only when the update really calls none of the recorded buttons.

The simplest way to get there is to let shownAt create the Buttons itself. It makes a new one, assigns it to w.bottomControl, sets currentIndex, runs the update and returns what was recorded. The wrapper helper can then return a plain PracticeModeVpWrapper, and the Pair goes away. I considered a small class that holds the wrapper and its Buttons and has shownAt as a method. That would also prevent the mix-up, but it adds a type only to keep together two things that need not both leave the helpers. Reading the recorder back from w.bottomControl would need a cast to Buttons, which is no clearer.

The reset has to go somewhere, since a call that shows no button must still read "unchanged". A new Buttons per call makes that its starting value, so shown begins as "unchanged" instead of the empty string. The empty string it starts with today is never read, because shownAt overwrites it before each update. The empty string that showNextButton records for false is a separate matter and stays, so hiding the next button is still distinguishable from calling nothing.

The order inside shownAt matters a little. The new Buttons must be attached before currentIndex is set, because the setter may itself trigger a button call, and today such a call would already reach the attached recorder. Anything that selectChoice or submitChoice reports between two shownAt calls goes to the Buttons of the earlier call and is dropped, just as the reset discards it now. In every test that answers a question, shownAt runs before the first selectChoice, so a Buttons is already attached by then. I assume that assigning bottomControl again simply replaces the previous object, which is probably so for a property of this kind but should be confirmed in the wrapper.

The checks themselves do not change. For a wrapper in mode 1 with two questions of type "1", index 1 still has to read "submit-disabled", then "submit" after selectChoice, then "complete" after submitChoice, and index 0 reads "next" once it is answered. Mode 0 differs only in showing "next" on its last question. Each call keeps its index and its expected string, and only the way the wrapper is passed differs.

The comment at the top of the test says that shownAt resets the recorded string, which would no longer be true, so it has to describe the new Buttons instead. The rest of that sentence still holds, because a case that calls no button reads "unchanged" as before. No new test is needed, since the existing checks already run through both helpers, including the ones that expect "unchanged" and so depend on the starting value.

@@ -1,7 +1,7 @@
 /*
  * Tests which bottom button PracticeModeVpWrapper.updateBottomStatus picks. Each wrapper is built
  * on its own fragment with questions q0, q1 and so on of the given types. Buttons records the last
- * button call as a string. shownAt resets that string to "unchanged", sets the current index and
+ * button call as a string. shownAt attaches new Buttons reading "unchanged", sets the index and
  * runs the update, so a case that calls no button reads "unchanged".
  */
 package com.yy.evnelor.practice
@@ -25,7 +25,7 @@
      * ignored.
      */
     private class Buttons : VpControlBottomLinImpl {
-        var shown = ""
+        var shown = "unchanged"
         override fun showNextButton(show: Boolean) { shown = if (show) "next" else "" }
         override fun showSimilarSolution(show: Boolean) {}
         override fun mistakeIsAdded(added: Boolean) {}
@@ -44,7 +44,7 @@
     /** Each wrapper on its own page, so that each has its own choices. */
     private fun page() = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
 
-    private fun wrapper(mode: Int, vararg types: String, autoAdvance: Boolean = false): Pair<PracticeModeVpWrapper, Buttons> {
+    private fun wrapper(mode: Int, vararg types: String, autoAdvance: Boolean = false): PracticeModeVpWrapper {
         // An anonymous subclass, so that the wrapper can be built directly.
         val w = object : PracticeModeVpWrapper(page(), mode, autoAdvance) {}
         types.forEachIndexed { i, t ->
@@ -53,13 +53,12 @@
                 title = "q$i"
             })
         }
+        return w
+    }
+
+    private fun shownAt(w: PracticeModeVpWrapper, index: Int): String {
         val b = Buttons()
         w.bottomControl = b
-        return w to b
-    }
-
-    private fun shownAt(w: PracticeModeVpWrapper, b: Buttons, index: Int): String {
-        b.shown = "unchanged"
         w.currentIndex = index
         w.updateBottomStatus()
         return b.shown
@@ -70,57 +69,57 @@
         // Modes 1 and 0 follow the same steps and differ only on the last question once it is
         // answered.
         for (mode in listOf(1, 0)) {
-            val (w, b) = wrapper(mode, "1", "1")
-            assertEquals("submit-disabled", shownAt(w, b, 1))
+            val w = wrapper(mode, "1", "1")
+            assertEquals("submit-disabled", shownAt(w, 1))
             w.choiceViewModel.selectChoice("q1", "A", "A")
-            assertEquals("submit", shownAt(w, b, 1))
+            assertEquals("submit", shownAt(w, 1))
             w.choiceViewModel.submitChoice("q1")
             // After submitting the last question, mode 1 shows complete and mode 0 shows next.
-            assertEquals(if (mode == 1) "complete" else "next", shownAt(w, b, 1))
+            assertEquals(if (mode == 1) "complete" else "next", shownAt(w, 1))
             w.choiceViewModel.selectChoice("q0", "A", "B")
             w.choiceViewModel.submitChoice("q0")
             // An earlier question that has been answered shows next in both modes.
-            assertEquals("next", shownAt(w, b, 0))
+            assertEquals("next", shownAt(w, 0))
         }
     }
 
     @Test
     fun mode2AlwaysShowsNextAndMode3SubmitsOnTheLastQuestion() {
-        val (quiz, qb) = wrapper(2, "1", "1")
+        val quiz = wrapper(2, "1", "1")
         // Mode 2 shows next even on a last question that has not been answered.
-        assertEquals("next", shownAt(quiz, qb, 1))
-        val (game, gb) = wrapper(3, "1", "1")
-        assertEquals("next", shownAt(game, gb, 0))
+        assertEquals("next", shownAt(quiz, 1))
+        val game = wrapper(3, "1", "1")
+        assertEquals("next", shownAt(game, 0))
         // Mode 3 shows next before the last question and submit on it.
-        assertEquals("submit", shownAt(game, gb, 1))
+        assertEquals("submit", shownAt(game, 1))
     }
 
     @Test
     fun solutionQuestionOffersTheSolutionUntilSubmitted() {
-        val (w, b) = wrapper(1, "2")
+        val w = wrapper(1, "2")
         // A question of type "2" offers the solution until it is submitted, and then shows
         // complete as the last question.
-        assertEquals("solution", shownAt(w, b, 0))
+        assertEquals("solution", shownAt(w, 0))
         w.choiceViewModel.selectChoice("q0", "", "")
         w.choiceViewModel.submitChoice("q0")
-        assertEquals("complete", shownAt(w, b, 0))
+        assertEquals("complete", shownAt(w, 0))
     }
 
     @Test
     fun autoAdvanceUsesTheSameRulesInEveryModeAndOtherTypesOrPagesChangeNothing() {
-        val (w, b) = wrapper(2, "1", "1", autoAdvance = true)
-        assertEquals("submit-disabled", shownAt(w, b, 1))
+        val w = wrapper(2, "1", "1", autoAdvance = true)
+        assertEquals("submit-disabled", shownAt(w, 1))
         w.choiceViewModel.selectChoice("q1", "A", "A")
         w.choiceViewModel.submitChoice("q1")
         // With auto-advance on, mode 2 follows mode 1's path: submit-disabled, then complete after
         // submitting.
-        assertEquals("complete", shownAt(w, b, 1))
-        val (other, ob) = wrapper(1, "3")
-        assertEquals("unchanged", shownAt(other, ob, 0))
+        assertEquals("complete", shownAt(w, 1))
+        val other = wrapper(1, "3")
+        assertEquals("unchanged", shownAt(other, 0))
         // Both type "3" and an index past the end of the list leave the buttons untouched.
-        assertEquals("unchanged", shownAt(other, ob, 1))
+        assertEquals("unchanged", shownAt(other, 1))
         other.questionList.add(BrowseModeVpItem())
         // An added item with no question data at index 1 shows submit-disabled.
-        assertEquals("submit-disabled", shownAt(other, ob, 1))
+        assertEquals("submit-disabled", shownAt(other, 1))
     }
 }
